The upload screen stops following uploads if the upload service is stopped while the screen is open. When the service is started again, the list stays frozen on the old rows until the user leaves the screen and returns. The screen also keeps using the stopped service, so a tap on retry goes to an instance that is no longer running. The screen should pick up the service's next run by itself and show that run's tasks, as it does on reopening. While no running service is connected, retry taps should be ignored, as they already are before the first connection.

The screen is meant to mirror the upload service, and it does so through one binding made in onStart and dropped in onStop. onServiceConnected stores the service in mBoundService, registers the activity as listener and refills the adapter from getAll. The opposite event is not handled at all, because onServiceDisconnected has an empty body. onStop does call reMoveFileUploadListener and unbindService, but it leaves mBoundService pointing at the instance it has just let go.

The flag makes this matter. The binding uses BIND_IMPORTANT without BIND_AUTO_CREATE, so it neither creates the service nor keeps it alive once it is stopped. A service like this probably stops itself when its queue is empty, though I still have to check that in FileUploadService. When Android destroys a service that still has such a binding, it calls onServiceDisconnected, and that binding is dead from then on. A later startService creates a new instance, but the old binding never connects to it. From API 26 the platform says this explicitly through onBindingDied, whose contract is that the client must unbind and bind again.

Take a run with tasks "a" and "b" that ends with the service stopping while the screen is open, followed by a startService that brings task "c". Under the present lines, the list keeps "a" and "b", no second onServiceConnected arrives, and the new instance never receives this activity as its listener. Under the new lines, onServiceDisconnected releases the dead binding and binds again. The new binding waits quietly until the service starts, then onServiceConnected registers the listener, clears the adapter and fills it with what getAll returns, which should include "c".

Retry shows the second half of the problem. The retry listener uses mBoundService?.retry(it), and its comment promises that taps without a connection are ignored. Today that holds only before the very first connection. After a stop, or after onStop and onStart while the service is not running, the field is still non-null and the tap reaches the destroyed instance. With the field set to null on release, the same expression does nothing until a live service is connected. I prefer that to starting the service from the tap, because a fresh instance may not know the old task at all.

I considered adding BIND_AUTO_CREATE, which would keep the service alive for as long as the screen is bound. That would also create the service merely because someone opens the list, which the comment on onStart deliberately rules out. Overriding onBindingDied instead would work only from API 26. The cast to LocalBinder already relies on the service sharing our process, so a crash of the service's process would take the activity with it. A disconnect here therefore means that the service was stopped, and onServiceDisconnected is the right hook on every API level.

Release and bind each happen in two situations now, so each gets one private function. releaseUploadService keeps the order onStop has today, with the listener removed before the unbind, and clears the field in between. Removing the listener from the stopped instance also prevents late callbacks from it from changing rows that belong to the next run. bindUploadService holds the existing bindService call with the same intent, connection and flag.

Rebinding inside the callback cannot loop, because a binding to a service that is not running produces no callback until that service is started. It cannot leak past onStop either: connection callbacks arrive on the main thread, and Android delivers none for a connection that is already unbound. If the service never starts again, the old rows simply remain, and onStop releases the waiting binding with a null mBoundService, which the safe call accepts. Once a new run connects, the old rows give way to the new snapshot, exactly as on reopening the screen.

A test should start the service, open the activity, stop the service and start it again with another task, then check that the adapter holds exactly the new instance's getAll result without duplicates. It should also check that a retry between the two runs does not reach the stopped instance. A last case should stop the service and then the activity, and check that unbindService does not throw.

@@ -3,8 +3,9 @@
  * binds to the service. When the connection arrives, the activity registers itself as a
  * MultiFileUploadListener and refills the adapter from a getAll snapshot. From then on, each
  * callback becomes an adapter.update with a state constant. onStop removes the listener and
- * unbinds. The toolbar and status bar take their colours from the app theme config, and the
- * adapter's retry action calls the service.
+ * unbinds. If the service is stopped while the activity is started, the activity binds again, so
+ * that the list follows the service's next run. The toolbar and status bar take their colours from
+ * the app theme config, and the adapter's retry action calls the service.
  */
 package com.talberio.common.internal
 
@@ -37,13 +38,20 @@
             // process.
             mBoundService = (service as FileUploadService.LocalBinder).getService()
             mBoundService?.setFileUploadListener(this@UploadActivity)
-            // The adapter is cleared before refilling so that rebinding after each onStop/onStart
-            // cycle does not duplicate rows.
+            // The adapter is cleared before refilling so that connecting again, after an
+            // onStop/onStart cycle or a restart of the service, does not duplicate rows.
             adapter.clear()
             adapter.addAll(mBoundService!!.getAll())
         }
 
+        /**
+         * The service runs in this process, so this callback means that it was stopped, not that
+         * its process crashed. The old binding never connects to the next instance, so it is
+         * released and replaced by one that waits for the next startService.
+         */
         override fun onServiceDisconnected(name: ComponentName) {
+            releaseUploadService()
+            bindUploadService()
         }
     }
 
@@ -66,8 +74,8 @@
         }
 
         adapter = UploadAdapter(this)
-        // mBoundService is null until the connection arrives, so retries tapped before then are
-        // ignored.
+        // mBoundService is null whenever no running service is connected, so retries tapped
+        // before the connection arrives or after the service has stopped are ignored.
         adapter.setOnRetryListener {
             this@UploadActivity.mBoundService?.retry(it)
         }
@@ -110,13 +118,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        bindUploadService()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseUploadService()
+    }
+
     /**
      * The only flag is BIND_IMPORTANT, without BIND_AUTO_CREATE, so binding does not create the
      * service; onServiceConnected arrives only once the service has been started through
      * startService.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun bindUploadService() {
         bindService(
             Intent(this, FileUploadService::class.java),
             serviceConnection,
@@ -124,11 +141,11 @@
         )
     }
 
-    override fun onStop() {
-        super.onStop()
-        // The listener is removed before unbinding, so the service stops calling into an activity
-        // that is no longer visible.
+    private fun releaseUploadService() {
+        // The listener is removed before unbinding, so a service that is stopped or no longer
+        // bound does not call into this activity.
         mBoundService?.reMoveFileUploadListener(this@UploadActivity)
+        mBoundService = null
         unbindService(serviceConnection)
     }
 }
